In multi-select mode the row list can only be changed one row at a time, or all at once through the header. Picking thirty consecutive rows out of a long sheet takes thirty taps, and clearing a stretch is just as slow. Let a long press on a row extend the last tap: every displayed row from the last tapped one to the pressed one should end up checked or unchecked, matching the last tapped row. The screen should be told once, with the pressed row's index. Where there is nothing to extend, and in single-select, a held press should keep acting as a tap.

The list has two ways to change a multi-select choice. A tap on a data row toggles that row's index in selectedRows, and a tap on the header selects or clears all the other rows. Nothing sits between those two, so a consecutive block costs one tap per row. In a spreadsheet, blocks are a very natural thing to pick, which makes this a real gap and not a cosmetic one.

A long press is the gesture that fits. The rows give it no meaning of their own today: Android simply delivers a click when a held finger is lifted from a view that has no long-click handling. Taking the gesture over costs no screen space, and the layout and the activities can stay as they are.

To extend something, the adapter has to remember where the last tap was. I keep that as a DataRow.index value, not an adapter position, for the same reason selectedRows does. Callers hand over their displayed rows through setRows, and a position remembered from one set of rows could point at a different row in the next. An index either still finds its row or finds nothing.

The next question is what the range does. Always checking would be simpler, but it would leave clearing a block as slow as ever. So the range copies the state of the last tapped row: if that tap checked the row, the stretch becomes checked, and if it unchecked the row, the stretch becomes unchecked. The user has just seen that state appear, so the result is easy to predict.

I read that state from selectedRows at the moment of the long press instead of storing a flag at tap time. Callers can pass in another list through setSelectedRows, and a stored flag could then contradict what the list shows. For the same reason I do not forget the starting row inside setSelectedRows. A screen might well hand its list back after every tap, and forgetting there would quietly disable the gesture.

Take a sheet with the header at index 0 and data rows 1 to 8, nothing selected. Tapping row 2 gives [2]. Holding row 5 today ends as a plain click on release, so the list becomes [2, 5] and rows 3 and 4 still need their own taps. With the new handling, the same press walks positions 2 to 5, skips index 2 because it is already there, and leaves [2, 3, 4, 5].

For clearing, start with all eight selected and tap row 3, which leaves [1, 2, 4, 5, 6, 7, 8]. A long press on row 6 finds that index 3 is not in the list, so it removes whatever it meets from 3 to 6 and leaves [1, 2, 7, 8]. Today the same press would only drop row 6. The removal has to go through an Integer object, because the int overload of remove deletes by list position; the toggle code already takes that care with Integer.valueOf.

Direction should not matter, so the loop runs from the smaller position to the larger. Tapping row 5 and then holding row 2 gives [5, 2, 3, 4]. The order differs from a downward press, but taps already append in whatever order the user chooses, so a reader of the list cannot count on sorted values today either.

Walking positions and not index numbers matters when the displayed rows have gaps. If the rows shown carry indexes 0, 4, 9 and 12, a range from 4 to 12 adds 9 and 12 and nothing else. Counting numerically would select rows 5 to 8, 10 and 11, which the user cannot see and never asked for.

Several presses have nothing to extend: no tap has happened yet, the last tap was on the header, the starting row is no longer among the rows, no selection list exists, the pressed row is the header, or the pressed row is the starting row itself. In all of these the long-click handler returns false. Android then still delivers the click on release, so the press behaves as it does now, and a held press on the starting row still toggles it. A header tap resets the remembered row to -1, because after select-all or clear-all there is no single row whose state could sensibly be copied.

The header needs no special skipping inside the loop. Neither end can be the header, since a header tap is never remembered and a header press is turned away, and the header is the first row, so it cannot lie between two data rows. The starting row also stays put after a range. Holding row 5 and then row 8 after tapping row 2 covers 2 to 8, which is what someone who stopped short would expect.

On the reporting side, both preview activities have a nested class that implements OnRowSelectListener with its single onRowSelected(int) method, so another abstract method on that interface would break them. I reuse the existing callback and call it once after the refresh, with the pressed row's index. One call per row would make a screen redo its work many times for one gesture. If a screen reads the selection back through getSelectedRows it gets the full result; whether either one instead toggles a list of its own from the index still has to be checked. The refresh covers the whole list, as it does after a tap, because many rows may change and the header's mark depends on whether everything is selected.

The long-click listener is attached only inside the multi-select branch of the bind. Single-select has one highlighted row and no use for a range, and leaving its rows without the listener means they are not marked as long-clickable, which accessibility services would otherwise announce. The opening comment of the file describes when the selection changes and what is reported, so it needs to mention the range too, and the callback interface, which has no comment of its own, needs one that does the same.

A test should pin down the two examples above, the upward press, and the list with gaps. It should also check that a long press returns false before any tap, after a header tap, on the header and on the starting row, with selectedRows unchanged by the press itself. Finally, it should count exactly one onRowSelected call per handled range, carrying the pressed row's index, and confirm that a range covering every data row makes isAllSelected return true.

@@ -2,9 +2,11 @@
  * Displays spreadsheet rows for picking, either several rows with check marks or a single
  * highlighted row. Row 0 is treated as the header: its cell count sets the line count for every
  * row, and it gets its own text colour. In multi-select, a tap on the header selects or clears all
- * other rows. Multi-select keeps DataRow.index values in selectedRows, while single-select keeps
- * an adapter position in currentIndex. Both modes report the tapped row's index to
- * OnRowSelectListener, and cell images are loaded on each bind from a directory derived from the
+ * other rows, and a long press gives all rows from the last tapped one to the pressed one the
+ * check state of the last tapped one. Multi-select keeps DataRow.index values in selectedRows,
+ * while single-select keeps an adapter position in currentIndex. Both modes report the index of
+ * the tapped or long-pressed row to OnRowSelectListener, and cell images are loaded on each bind
+ * from a directory derived from the
  * data file's name.
  */
 package com.syrovia.weida.adapter;
@@ -47,6 +49,11 @@
      * first multi-select tap.
      */
     List<Integer> selectedRows;
+    /**
+     * DataRow.index of the data row tapped last in multi-select, where a long press starts its
+     * range. It is -1 before the first tap and after a tap on the header.
+     */
+    private int rangeStartIndex = -1;
     OnRowSelectListener listener;
 
     public DataSelectListAdapter(DzExcel excel, DataSelectPreViewActivity.PreViewType previewType, int currentIndex, OnRowSelectListener listener) {
@@ -82,6 +89,48 @@
 
     public List<Integer> getSelectedRows() {
         return selectedRows;
+    }
+
+    /**
+     * Returns the adapter position of the row with the given DataRow.index, or -1 if no current
+     * row has it.
+     */
+    private int findPosition(int rowIndex) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (rows.get(i).index == rowIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every row between the last tapped row and the given row, both included, the check
+     * state of the last tapped row. Returns false and changes nothing when there is no range to
+     * extend, which includes a press on the header or on the last tapped row itself.
+     */
+    private boolean extendSelectionTo(DataRow row) {
+        if (selectedRows == null || row.index == 0) {
+            return false;
+        }
+        int start = findPosition(rangeStartIndex);
+        int end = findPosition(row.index);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        boolean select = selectedRows.contains(rangeStartIndex);
+        int last = Math.max(start, end);
+        // Walks positions, so only displayed rows change even if their indexes have gaps.
+        for (int i = Math.min(start, end); i <= last; i++) {
+            // Kept as an Integer so that remove deletes the value, not a list position.
+            Integer index = rows.get(i).index;
+            if (!select) {
+                selectedRows.remove(index);
+            } else if (!selectedRows.contains(index)) {
+                selectedRows.add(index);
+            }
+        }
+        return true;
     }
 
     public boolean isAllSelected() {
@@ -133,6 +182,7 @@
 
         if (previewType == DataSelectPreViewActivity.PreViewType.MultiSelect) {
             holder.dataItemView.setIsShownSelectImg(true);
+            holder.dataItemView.setOnLongClickListener(new DataRowLongClickListener(this, row));
             // When every data row is selected, the header row also shows as selected, because this
             // check does not depend on the bound row.
             if (isAllSelected()) {
@@ -191,7 +241,38 @@
     }
 
     public interface OnRowSelectListener {
+        /**
+         * Called once per tap, and once per long press that changes a range, with the DataRow.index
+         * of the touched row.
+         */
         void onRowSelected(int index);
+    }
+
+    /**
+     * Used in multi-select only: extends the last tap to the long-pressed row and reports the
+     * pressed row's index.
+     */
+    static class DataRowLongClickListener implements View.OnLongClickListener {
+        private final DataSelectListAdapter adapter;
+        private final DataRow row;
+
+        DataRowLongClickListener(DataSelectListAdapter adapter, DataRow row) {
+            this.adapter = adapter;
+            this.row = row;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!adapter.extendSelectionTo(row)) {
+                // Not handled, so lifting the finger still counts as a plain tap.
+                return false;
+            }
+            adapter.notifyDataSetChanged();
+            if (adapter.listener != null) {
+                adapter.listener.onRowSelected(row.index);
+            }
+            return true;
+        }
     }
 
     /**
@@ -234,6 +315,8 @@
                 } else {
                     adapter.selectedRows.add(row.index);
                 }
+                // A later long press extends from this row; a header tap leaves nothing to extend.
+                adapter.rangeStartIndex = row.index == 0 ? -1 : row.index;
                 adapter.notifyDataSetChanged();
             } else {
                 // A full refresh clears the previous highlight and draws the new one.
